The report test checks that opening a report marks it handled by looking the alert up by topic id "2". That lookup can return any alert on that topic, not necessarily the one the test inserted and opened. The test also never checks that the reply report becomes handled once opened, or that opening one report leaves the other untouched. A few neighbouring checks cover only row 0 where the comments promise more. The checks should be pinned to the exact rows the test created and should cover both opened reports, so that a wrong status update cannot pass unnoticed.

The second test in this class builds its own fixture. It inserts a reply into bbsTopicReplies and keeps the returned id in `reply`. Then it inserts two alerts into bbsTopicAlerts from a format string: one against that reply on topic 1, and one against the post itself on topic 2. The return values of those two alert inserts are thrown away. Later, after tapping row 0, the test confirms that the post report was marked handled with `AppSvr.find("bbsTopicAlerts", "topicId", "2")`.

That is the weakness. `find` by a column returns some row whose column matches. The table is kept and restored around each test by `Server.keep`, so it holds whatever seed alerts the program ships with, and the test adds two more on top. If any seed alert also carries topicId "2" and already has status "1", the assertion passes even when opening the report never touched the row the test inserted. The check is meant to say "the report I opened is now handled", but it only says "some alert on topic 2 is handled". The reply's id is already captured from `AppSvr.insert`, which shows that insert hands back the new row's id. The same pattern can pin both reports.

So I keep the ids of both alert inserts, `replyReport` and `postReport`, and look each one up by "id", the same way the reply is looked up by "id" further down. That turns the status check into a statement about exactly one row.

Once the ids are available, two gaps become easy to close. First, nothing checks that opening the post report leaves the reply report alone. A handler that marks every alert for the user handled on the first tap would pass today. Right after the post report's check, I assert that the reply report's status is still "0". This is what the fixture set it to, and the test itself reads status "0" as "unhandled". Second, after tapping row 1, the test moves straight to the detail screen and the delete button and never checks the reply report's own status. The end of the test relies on it indirectly: after the resume it waits for row 1 to draw its date INVISIBLE, which only happens once that report is handled. I make this explicit and tie it to the row. Once the detail screen is up, I wait until the alert with id `replyReport` reads status "1".

I use `Server.waitFor` there rather than a plain assertion. The post report's status could be asserted straight after its screen appeared, but the reply report opens a different screen through `Screens.next`. I don't want to assume the status write has landed at that exact moment. The lambda only captures the effectively final `replyReport` string, so it compiles as the other waits do.

The reload at the end checks only row 1. Both reports have been opened by then, so both should draw their date INVISIBLE after the list reloads. Row 0 was asserted VISIBLE before the first tap, so the test already fixes row 0's starting state. Checking that it is INVISIBLE after the reload completes the picture. I also assert, after that wait, that the post report still reads "1", so nothing in the delete path or the resume puts it back. The comment above that wait names only the reply report, so I reword it to cover both rows.

The first test has the same kind of gap in two places. The like badge has to read "2" before the test goes on, so both likes start unread, yet only row 0's `tv_isread` marker is checked VISIBLE. After the return trip, the reloaded list is waited on until it has two rows, but only row 0's marker is checked GONE. The class header promises that a reloaded list drops its unread marker, and with two unread likes that has to hold for both rows. I add the row 1 checks in both places: VISIBLE on the first load, GONE on the reload. These are sharper versions of checks that are already there, and the waits around them already guarantee `count == 2`, so `row(list, 1)` has a row to draw.

The closing adapter case builds a `JuBaoAdapter` straight from JSON without a sex field and only reads the name. The data also carries status '0', and the test has already stated the rule that an unhandled report shows its date. Drawing the row without the sex field should not disturb the date either, so I assert that `tv_date` on the drawn view is VISIBLE. That keeps the case about a row that draws fully, not just its first text view.

Here is how the post report check behaves with an example. Suppose the seed data held an alert with topicId "2" and status "1", and the tap on row 0 wrongly updated nothing. Today `find(..., "topicId", "2")` could return the seed row, and the assertion `"1"` passes. With the new lines, `find(..., "id", postReport)` returns the inserted row with its original status "0", and the assertion fails as it should. In the correct case the inserted row reads "1" under both old and new lookups, so a working app still passes.

Now the second example. Suppose the click handler marked all of user 1's alerts handled on the first tap. Today the test goes on quietly. The reload check at the end also still passes, because row 1 would be INVISIBLE either way. With the new lines, the assertion that `replyReport` is still "0" right after the first tap fails at once.

I considered filtering the alert lookup by both topicId and relyId, but `find` as used here takes a single column and value. Matching on id is the only unambiguous key, and it is already how the reply is found. I also considered clearing bbsTopicAlerts before the test so that topicId would be unique, but that changes what the list shows and breaks the `count(list) == 2` expectation if the app also lists seed alerts. Keeping the ids leaves the fixture untouched.

Some edge cases need checking. The row order does not change: the post report is dated the 6th and the reply report the 5th, so row 0 is still the post report after the reload, even after the reply itself is deleted. The existing wait on row 1 already depends on that. The report rows are not deleted along with the reply, and the original test relies on row 1 existing after the resume. The `reply` variable and the format string stay exactly as they are. Only the two alert insert results are now assigned.

Finally, the header comment describes what each test checks. I update it to say that the report checks go by the inserted ids, that opening one report leaves the other unhandled, that both opened reports hide their date after a reload, that every row of the reloaded like list loses its marker, and that the row without a sex field still shows its date. No check is loosened or removed. Every existing assertion keeps its expected value, and the one lookup that changes only narrows which row it reads.

@@ -1,11 +1,13 @@
 /*
  * Checks the circle's info centre. The first test, as user 2, reads the like and comment badge
  * counts and opens both lists. It waits until opening them has set isRead on the existing rows,
- * then checks that returning to the info centre clears the badges and that a reloaded list drops
- * its unread marker. The second test, as the logged-in user 1, adds a reply and two reports by
- * user 2, one against a post and one against that reply. It opens each report and checks that
- * opening marks a report handled and that the reported reply can be deleted from its detail
- * screen. It ends by drawing a report row whose data lacks the sex field.
+ * then checks that returning to the info centre clears the badges and that every row of a reloaded
+ * list drops its unread marker. The second test, as the logged-in user 1, adds a reply and two
+ * reports by user 2, one against a post and one against that reply. It opens each report and checks,
+ * by the id each report was inserted with, that opening marks that report handled and leaves the
+ * other alone, and that the reported reply can be deleted from its detail screen. After a reload
+ * both opened reports hide their date. It ends by drawing a report row whose data lacks the sex
+ * field, which still shows its name and, being unhandled, its date.
  */
 package com.lanronor.circle.infocenter;
 
@@ -90,6 +92,8 @@
 		// The row still shows its unread marker although the table now holds isRead "1". Only a
 		// later load, checked below, hides it.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_isread).getVisibility());
+		// The badge counted two unread likes, so the second row carries its marker as well.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_isread).getVisibility());
 		click(list, 0);
 		// Tapping a like opens the liked topic, here topic 3.
 		assertEquals("3", shadowOf(liked).getNextStartedActivity().getStringExtra("id"));
@@ -107,7 +111,9 @@
 		Server.waitFor(() -> likes.getVisibility() == View.GONE && comments.getVisibility() == View.GONE);
 		My_dianzan again = open(My_dianzan.class, 0);
 		Server.waitFor(() -> count(list(again)) == 2);
+		// Every row of the reloaded list drops its unread marker, not only the first.
 		assertEquals(View.GONE, row(list(again), 0).findViewById(R.id.tv_isread).getVisibility());
+		assertEquals(View.GONE, row(list(again), 1).findViewById(R.id.tv_isread).getVisibility());
 
 		circle.findViewById(R.id.rl_sixin).performClick();
 		assertEquals(Wo_sixin.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
@@ -121,10 +127,12 @@
 		// itself), the topic id, and the day digit of the alert date.
 		String report = "{relyId:'%s',topicId:'%s',bbsUserId:'2',toBbsUserId:'1',projectId:'1',alertReason:'垃圾广告',"
 				+ "alertDate:'2026-03-0%s 10:00:00',status:'0',isRead:'0'}";
-		AppSvr.insert("bbsTopicAlerts", JsonParser.parseString(String.format(report, reply, "1", "5")).getAsJsonObject());
+		// Each report's id is kept, so the status checks below read exactly the row that was opened
+		// and not some other alert that happens to share its topic.
+		String replyReport = AppSvr.insert("bbsTopicAlerts", JsonParser.parseString(String.format(report, reply, "1", "5")).getAsJsonObject());
 		// The post report is dated a day later, so it lists first: row 0 reports a post and row 1
 		// the reply.
-		AppSvr.insert("bbsTopicAlerts", JsonParser.parseString(String.format(report, "0", "2", "6")).getAsJsonObject());
+		String postReport = AppSvr.insert("bbsTopicAlerts", JsonParser.parseString(String.format(report, "0", "2", "6")).getAsJsonObject());
 		ActivityController<JuBao> controller = Robolectric.buildActivity(JuBao.class).setup();
 		JuBao reports = controller.get();
 		ListView list = list(reports);
@@ -143,14 +151,17 @@
 		Intent post = shadowOf(reports).getNextStartedActivity();
 		assertEquals(Comment.class.getName(), post.getComponent().getClassName());
 		assertEquals("2", post.getStringExtra("id"));
-		// Opening the post report set its status to "1".
-		assertEquals("1", AppSvr.str(AppSvr.find("bbsTopicAlerts", "topicId", "2"), "status"));
+		// Opening the post report set its own status to "1" and left the reply report unhandled.
+		assertEquals("1", AppSvr.str(AppSvr.find("bbsTopicAlerts", "id", postReport), "status"));
+		assertEquals("0", AppSvr.str(AppSvr.find("bbsTopicAlerts", "id", replyReport), "status"));
 
 		// the reported reply, which I may delete
 		click(list, 1);
 		Server.waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
 		// A report that carries a reply id opens the report's detail screen instead of the post.
 		JuBao_xiangqing shown = Screens.next(reports, JuBao_xiangqing.class);
+		// Opening the reply report marks that report handled too.
+		Server.waitFor(() -> "1".equals(AppSvr.str(AppSvr.find("bbsTopicAlerts", "id", replyReport), "status")));
 		TextView cont = shown.findViewById(R.id.xinagqing);
 		Server.waitFor(() -> "我也有旧玩具可以换。".equals(cont.getText().toString()));
 		assertEquals("张三", ((TextView) shown.findViewById(R.id.name)).getText().toString());
@@ -161,9 +172,12 @@
 		assertNull(AppSvr.find("bbsTopicReplies", "id", reply));
 
 		controller.pause().resume();
-		// After the resume reloads the list, the opened reply report at row 1 draws its date
-		// INVISIBLE.
+		// After the resume reloads the list, both opened reports draw their date INVISIBLE: the
+		// post report at row 0 and the reply report at row 1.
 		Server.waitFor(() -> row(list, 1).findViewById(R.id.tv_date).getVisibility() == View.INVISIBLE);
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_date).getVisibility());
+		// Deleting the reply and reloading leaves the post report handled.
+		assertEquals("1", AppSvr.str(AppSvr.find("bbsTopicAlerts", "id", postReport), "status"));
 
 		// a report by someone who never set a sex: the field comes without a value
 		List<JuBaoData> bySomeone = JsonUtil.convertJsonToList("[{nickName:'王五',idType:'帖子',alertReason:'垃圾广告',status:'0',"
@@ -172,5 +186,8 @@
 		// the name in place.
 		View drawn = new JuBaoAdapter(reports, bySomeone).getView(0, null, list);
 		assertEquals("王五", ((TextView) drawn.findViewById(R.id.name)).getText().toString());
+		// The missing sex field does not disturb the rest of the row: an unhandled report still
+		// shows its date.
+		assertEquals(View.VISIBLE, drawn.findViewById(R.id.tv_date).getVisibility());
 	}
 }
